Refreshing the tab bar with new tab data (names and pictures pushed through setAllTabLayoutTitle) wipes out the selected look of the tab the user is on. Every tab, including the current one, is reset to its unselected picture. Under the grey theme the selected tab keeps its static icon visible, so after a refresh it looks exactly like the others until the user switches tabs again.

The adapter should remember which tab was last styled as selected. A refresh should then give that tab its selected picture and title color from the new data, and give all other tabs their unselected pictures as before.

The adapter styles tabs through three parallel lists, mTabTextView, mTabImageView and mLottieAnimationView, all indexed by tab position. setTabLayoutPositionTitle(isSelect, currentItem) restyles a single tab. On select it loads the checked picture (the URL if it is non-empty, otherwise selectIcon) and sets the title color. Under the grey theme it also keeps the static icon visible and hides the animation view. Otherwise it shows the animation, hides the icon and plays "data" + (currentItem + 1) + ".json". On deselect it loads the unchecked picture, makes the icon visible and hides the animation.

setAllTabLayoutTitle takes a new bean list, stores it in mTabList and walks every recorded tab view. For each one it sets the name and loads the unchecked picture. Its own comment says the current tab is included. The adapter keeps no record of which tab is selected, so there is nothing that could do otherwise. That record is the missing piece.

Take a concrete case under the grey theme. setTabLayoutPositionTitle(true, 1) leaves tab 1 with its icon visible, showing the checked picture, and its title in main_tab_text_color_normal. A following setAllTabLayoutTitle(newBeans) loads newBeans.get(1)'s unchecked picture into that visible icon, so tab 1 now looks unselected. With the change, the adapter remembers position 1. The refresh then loads newBeans.get(1)'s checked picture, or its selectIcon when the checked URL is empty, and sets the grey-theme title color. Tabs 0, 2 and so on still receive their unchecked pictures exactly as today.

In the non-grey theme the selected tab's icon is GONE and the animation view is showing. Today the unchecked picture lands in the hidden icon, and the title keeps main_color because setAllTabLayoutTitle never touches colors. With the change the hidden icon receives the checked picture instead and the title is set to main_color again. Nothing visible changes there, but the icon now holds a picture that matches the state.

I keep one int field, mSelectedPosition, starting at -1. setTabLayoutPositionTitle sets it to currentItem when isSelect is true. When isSelect is false it clears the field only if currentItem equals the recorded position. A caller that selects the new tab before deselecting the old one, or the other way round, therefore ends up with the new tab recorded either way. setTabLayoutAndTitles resets it to -1 because it lays out fresh tabs. Its isSelect flag paints every tab at once rather than choosing one, so that flag is not a single selection I could record. With isSelect true and no later per-tab selection, setAllTabLayoutTitle behaves as it does today and hands out unselected pictures to all.

One option is to have setAllTabLayoutTitle call setTabLayoutPositionTitle(true, i) for the recorded tab. That reuses the styling, but it would replay the Lottie animation and force visibility on every data refresh, which is more than a refresh should do. Instead I only reload the checked picture and set the title color, mirroring the selected branch's theme check. I deliberately leave icon and animation visibility as the last selection left them. Repeating the Glide load expression inline fits how every other place in the file loads pictures. Extracting a helper would mean reworking four other call sites that have nothing to do with this feature.

There are a few edge cases. If the recorded position is at or beyond mTabTextView.size(), the loop simply never reaches it and behaves as before. mainTabBeans still needs at least as many entries as there are recorded tab views, same as today. The comparison i == mSelectedPosition never matches -1, so an adapter that never selects a tab through setTabLayoutPositionTitle gets exactly the current output. Unselected tabs still get no color change from setAllTabLayoutTitle, which I keep as is.

The comments that become false need mending. The one in setAllTabLayoutTitle says every tab, the current one included, gets its unselected picture. It must now say the recorded tab gets its selected picture and color. I also add a sentence to the class header explaining that the adapter remembers the last selected tab for refreshes. I document the new field with what -1 means. Nothing public changes signature, and MainActivity's call to setTabLayoutAndTitles(this, tabLayout, false) still compiles and behaves the same.

A test should pin down four things. First, after setTabLayoutPositionTitle(true, 1) and then setAllTabLayoutTitle with beans whose checked and unchecked pictures differ, tab 1's icon receives the checked source and every other tab receives the unchecked one. Second, after setTabLayoutPositionTitle(false, 1) the same refresh gives tab 1 the unchecked picture. Third, deselecting tab 0 while tab 1 is recorded leaves tab 1 recorded. Fourth, under the grey theme the recorded tab's title gets main_tab_text_color_normal, and otherwise it gets main_color.

The animation asset naming, looping and the initial tab-0 selected state in setTabLayout are untouched. This keeps the change confined to remembering one position and honoring it during a refresh.

@@ -4,6 +4,8 @@
  * must run first: it inflates each tab's view and records its title, icon and animation views in
  * three parallel lists indexed by tab position. setTabLayoutPositionTitle and setAllTabLayoutTitle
  * later restyle tabs through those lists, taking names and pictures from the MainTabBean list.
+ * The adapter remembers the tab last selected through setTabLayoutPositionTitle, so that a data
+ * refresh through setAllTabLayoutTitle keeps that tab's selected picture and title color.
  */
 package com.mivenix.kct.ui.basic;
 
@@ -48,6 +50,11 @@
     List<JImageView> mTabImageView = new ArrayList<>();             //选择、未选择图标
     List<LottieAnimationView> mLottieAnimationView = new ArrayList<>();//Lottie动画
     private GuideView mGuideView;
+    /**
+     * Position last styled as selected through setTabLayoutPositionTitle, or -1 when no tab is
+     * currently styled that way; setAllTabLayoutTitle uses it to keep that tab's selected look.
+     */
+    private int mSelectedPosition = -1;
 
     public MainTabPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, ArrayList<MainTabBean> titles) {
         // With this behavior the pager calls setUserVisibleHint on fragments as pages change.
@@ -86,6 +93,8 @@
         // this context.
         this.context = context;
         this.tabLayout = tableLayout;
+        // Freshly laid out tabs carry no selection made through setTabLayoutPositionTitle yet.
+        mSelectedPosition = -1;
         setTabLayout(context, isSelect);
     }
 
@@ -169,6 +178,13 @@
         // Takes the context from the tab view, so the context field set earlier is not needed
         // here.
         Context context = tabTitle.getContext();
+        // Remember which tab now shows the selected style, so a later setAllTabLayoutTitle keeps
+        // it; deselecting a tab other than the recorded one leaves the record alone.
+        if (isSelect) {
+            mSelectedPosition = currentItem;
+        } else if (mSelectedPosition == currentItem) {
+            mSelectedPosition = -1;
+        }
         if (isSelect) {
             Object temp = mainTabBean.getCheckedPicUrl();
             int selectIcon = mainTabBean.getSelectIcon();
@@ -209,14 +225,30 @@
     public void setAllTabLayoutTitle(ArrayList<MainTabBean> mainTabBeans) {
         // Replacing the list makes later titles and pictures come from the new beans.
         this.mTabList = mainTabBeans;
-        // Bounded by the recorded tab views, so mainTabBeans needs at least that many entries;
-        // every tab, the current one included, gets its unselected picture.
+        // Bounded by the recorded tab views, so mainTabBeans needs at least that many entries.
+        // The tab recorded as selected gets its selected picture and title color from the new
+        // bean; every other tab gets its unselected picture.
         for (int i = 0; i < mTabTextView.size(); i++) {
             MainTabBean mainTabBean = mainTabBeans.get(i);
-            Object temp = mainTabBean.getUncheckPicUrl();
-            int unSelectIcon = mainTabBean.getUnSelectIcon();
-            mTabTextView.get(i).setText(mainTabBean.getName());
-            Glide.with(mTabTextView.get(i).getContext()).load(StringUtil.isEmpty((String) temp) ? unSelectIcon : temp).into(mTabImageView.get(i));
+            JTextView tabTitle = mTabTextView.get(i);
+            tabTitle.setText(mainTabBean.getName());
+            Context context = tabTitle.getContext();
+            if (i == mSelectedPosition) {
+                Object temp = mainTabBean.getCheckedPicUrl();
+                int selectIcon = mainTabBean.getSelectIcon();
+                Glide.with(context).load(StringUtil.isEmpty((String) temp) ? selectIcon : temp).into(mTabImageView.get(i));
+                // The animation is not replayed; icon and animation visibility stay as the last
+                // selection left them.
+                if (GrayUitls.isThemeGrey()) {
+                    tabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal));
+                } else {
+                    tabTitle.setTextColor(context.getResources().getColor(R.color.main_color));
+                }
+            } else {
+                Object temp = mainTabBean.getUncheckPicUrl();
+                int unSelectIcon = mainTabBean.getUnSelectIcon();
+                Glide.with(context).load(StringUtil.isEmpty((String) temp) ? unSelectIcon : temp).into(mTabImageView.get(i));
+            }
         }
     }
 }
